After a calculation, the result line shows only the amount plus the late-payment penalty as one total. Users who need the penalty alone have to subtract the principal themselves. The result should also show the penalty by itself, both for the locally computed year calculation and for the month calculation answered by the server. The existing total line should stay as it is.

Today both branches of Cal end by writing one sentence into the result view. In year mode, celData is the entered amount sh scaled by the ratio of two SelectShakhes lookups. It is rounded, formatted with grouping and shown as the total. In the other mode the total comes from post.getResult() inside the AdObjectCallback and is formatted the same way. Neither branch reports how much of that total is the penalty. In both cases the principal is simply the Cost string passed into Cal, so the figure is easy to derive. It is missing only because nobody computes it.

In the year case, sh is already a local next to celData. I round the total once into a long and format that for the existing text, which gives the same digits as before. The penalty is that total minus Math.round(sh). The month case is trickier because the subtraction happens inside an anonymous listener. Cost is a non-final parameter, and I don't want to depend on effectively-final capture, so I parse it once into a final double principal just after the JsonRequest is created. The callback then formats Math.round(post.getResult() - principal). I thought about asking the server for the penalty as a separate field. That would change the request and the Tadie shape that the service depends on. The difference is exact anyway, so the client should compute it.

The first sentence keeps its wording in both modes. The penalty goes on a new line under it, with the same grouping formatter and the same unit. In month mode the trailing blank-line spacing now follows the penalty line instead of the total. The -1 "no data" path and both failure toasts are untouched, so no penalty is shown when there is no total. The validation in the click handler and the toast the calculator test looks for are not involved.

Take the year example already described in Cal: Cost "500000" with lookups of 300 and 100. Today the view shows a total of 1,500,000 ریال and nothing more. After the change it shows that line and then a second line with a penalty of 1,000,000 ریال. In month mode, if the server answered 750000 for a total of 500000, the view would add a penalty line of 250,000. If the index ever fell between the two positions, the penalty would come out negative. I show it as it is rather than hiding it, because it is still the honest difference.

A test should enter a known amount in year mode, stub the index lookups, and check that the result contains both the unchanged total sentence and the penalty line with the expected grouped figure. For month mode, a callback given a Tadie with a known result should produce the penalty line. A -1 result should still produce only the toast and leave the result view unchanged.

@@ -212,8 +212,11 @@
                 DecimalFormat formatter = (DecimalFormat) DecimalFormat.getNumberInstance(java.util.Locale.US);
                 formatter.setGroupingUsed(true);
                 formatter.setGroupingSize(3);
-                String res = formatter.format(Math.round(celData));
-                ((TextView) v.findViewById(R.id.result)).setText("مقدار اصل مبلغ بعلاوه جریمه دیرکرد : " + res + " ریال");
+                long total = Math.round(celData);
+                String res = formatter.format(total);
+                // The penalty is the part of the total above the entered amount.
+                String penalty = formatter.format(total - Math.round(sh));
+                ((TextView) v.findViewById(R.id.result)).setText("مقدار اصل مبلغ بعلاوه جریمه دیرکرد : " + res + " ریال\n" + "مقدار جریمه دیرکرد : " + penalty + " ریال");
 
                 break;
 
@@ -224,6 +227,8 @@
                 if (networkCheker(getActivity())) {
 
                     JsonRequest jsonRequest = new JsonRequest(getActivity());
+                    // Kept for the callback, which shows the penalty apart from the total.
+                    final double principal = Double.valueOf(Cost);
                     // Runs when the request completes. On success objs[0] is cast to Tadie; a
                     // getResult of -1 is treated as no data and shown as a toast rather than a
                     // result. JsonArrayCallback is left empty, so only this callback affects the
@@ -240,7 +245,8 @@
                                     formatter.setGroupingUsed(true);
                                     formatter.setGroupingSize(3);
                                     String res = formatter.format(post.getResult());
-                                    ((TextView) v.findViewById(R.id.result)).setText("مقدار اصل مبلغ بعلاوه جریمه دیرکرد : " + res + " ریال\n \n");
+                                    String penalty = formatter.format(Math.round(post.getResult() - principal));
+                                    ((TextView) v.findViewById(R.id.result)).setText("مقدار اصل مبلغ بعلاوه جریمه دیرکرد : " + res + " ریال\n" + "مقدار جریمه دیرکرد : " + penalty + " ریال\n \n");
 
                             } else {
                                     Toast.makeText(getContext(), "شاخص ماه تادیه هنوز از طرف بانک مرکزی اعلام نشده است.", Toast.LENGTH_SHORT).show();
